Remote images can currently be shown cut to a circle, but cards and thumbnails need softly rounded corners, and there is no way to ask for that. Let callers load an image that fills the view with a corner radius they choose in pixels. Existing circular loads must look the same.

`loadImage` always passes the result of `createOptions` through `circleCrop()`, so its caller picks a placeholder and an error image but never the shape. For a 200 by 200 pixel view it gives a full circle. Someone who wants the same picture with 24 pixel corners would probably have to build the Glide request by hand and repeat the placeholder and error setup.

I prefer a separate extension, `loadRoundedImage`, to another parameter on `loadImage`. A radius there would compete with the circle that the function always applies, and a new parameter would change its JVM signature, which could break any Java callers. The new function reuses `createOptions` and the `isViewAlive` check, so placeholder, error and lifecycle handling come from the same helpers. The radius has no default, because a caller who asks for rounding should state how much.

`RoundedCorners` alone is not enough. It rounds the bitmap, and if the view then scales or crops that bitmap, the corners change size or fall outside the view. I therefore run `CenterCrop` first, inside one `MultiTransformation`, so that rounding happens at the view's size. Two chained calls would not work, since a later transformation of the same kind replaces the earlier one. `RoundedCorners` also rejects a radius that is not positive, so 0 or less uses plain `centerCrop()`. With the 200 pixel view, a radius of 24 gives a filled square with 24 pixel corners, and a radius of 0 gives the same crop with square corners.

Glide does not transform placeholder and error drawables, so those appear with their own shape, and the comment should say so. A null source is accepted, as Glide then falls back to the error image if one is set. A test should pin down that radii of 0 and -1 do not throw, that a positive radius produces transparent corner pixels, and that `loadImage` still yields a circle.

@@ -4,6 +4,9 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -56,6 +59,27 @@
         .into(this)
 }
 
+/**
+ * Fills the view and rounds the corners by cornerRadiusPx pixels; 0 or less keeps them square.
+ * The placeholder and error images are not rounded.
+ */
+fun ImageView.loadRoundedImage(
+    sourceUrl: Any?,
+    cornerRadiusPx: Int,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0
+) {
+    if (!this.isViewAlive()) return
+
+    val options = createOptions(placeholderRes, errorRes)
+    val shaped = if (cornerRadiusPx > 0) {
+        options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx)))
+    } else {
+        options.centerCrop()
+    }
+    Glide.with(this.context).load(sourceUrl).apply(shaped).into(this)
+}
+
 fun ImageView.loadImageWithOptions(
     sourceUrl: Any,
     @DrawableRes placeholderRes: Int = 0,
